In the full-screen image preview, the title bar with the page position and the close button leaves the screen only when the user taps. Until then it keeps covering the top of every image, even while someone is just swiping through.

The bar should slide out by itself once it has been showing for three seconds without a page change. A tap should still toggle it at once, and a page change should not bring back a hidden bar. Time spent in the background should not count. While touch exploration is on, the bar should hide only on a tap.

At the moment the only code here that changes the visibility of `titleBar` is `singleTap`. If the bar is `VISIBLE`, it gets the `picker_top_out` animation and becomes `GONE`. Otherwise it gets `picker_top_in` and becomes `VISIBLE`. `onPageSelected` stores the item and writes the position into `titleView`, but it never touches the bar itself. A user who only swipes therefore has the bar over the top of every image for the whole session.

The position is useful for a moment after a page change, and after that it is mostly in the way. What is missing is a notion of time: the bar should stay long enough to be read and then leave. I choose three seconds, which is enough to read a short text such as "1/5" and to reach the close button. The value goes into a named constant, so it is easy to tune.

A concrete case makes the difference clear. Suppose the bar starts out visible, which is probably how the layout declares it, and `onPageSelected` arrives with position 0 and total 5. The title reads "1/5" both today and afterwards. Today the bar is still there after 3000 ms, and also after a minute. With the change, it slides out 3000 ms after that call, provided that the window is visible and nothing else restarts the countdown.

A second case covers swiping and tapping. If the user moves to position 1 at 2000 ms, the title becomes "2/5" and the countdown starts again, so the bar leaves at 5000 ms instead of 3000 ms. If the user then taps at 6000 ms, the bar is `GONE`, so the tap slides it in and it stays until 9000 ms. Under the present lines, the bar would still be visible at 6000 ms, and the same tap would hide it.

For the timer itself I use `postDelayed` and `removeCallbacks` from `View`, with a single `Runnable` held in a field. A separate `Handler` would need its own clean-up and would gain nothing. Putting a start offset on the exit animation is another option, but then the visibility would have to become `GONE` early or be changed from an animation listener, and `singleTap` depends on that visibility to decide which way to go. With a posted task, the visibility remains the single source of truth.

The slide code is needed from two places now, the tap and the timer, so I split it out of `singleTap`. One small helper loads the animation and sets the visibility, and a show method and a hide method sit on top of it. Showing starts a fresh countdown, and hiding cancels any pending one. The cancel matters: without it, a bar hidden by a tap could be given the exit animation a second time by a leftover task from that appearance. The restart method also cancels before it posts, so at most one task is ever pending.

A page change restarts the countdown only if the bar is visible. I considered sliding the bar back in on each page, but somebody who has dismissed it has asked for an unobstructed image, and today a swipe leaves it hidden. That behaviour stays. The title text is still updated while the bar is hidden, so it is correct when the bar returns.

Time in the background needs care. If the user switches to another app one second after a swipe, a plain delayed task would fire while nobody is looking. I override `onWindowVisibilityChanged`, cancel the countdown when the window is not visible, and start a full one when it is visible again. The platform also calls this method when a view is attached to a visible window and when it is detached from one. The same override therefore starts the first countdown and makes sure that no task outlives the view. Separate attach and detach overrides would be redundant.

The restart method also checks `windowVisibility`, because `onPageSelected` may run before the view is attached. `windowVisibility` is `GONE` for a detached view, so nothing is posted at that point, and the countdown begins on attachment. The order in which the picker makes those calls therefore does not matter.

There is a trap in initialization. The base class calls `initView`, and it probably does so from its own constructor. Kotlin property initializers of this class run only after the super constructor returns, so a non-null `Runnable` field would still be null at that point. It would be tempting to start the first countdown in `initView`, since `titleBar` is assigned there, but that could crash. I leave `initView` without a timer call and say why in its comment. I also widen the sentence about missing ids there, because a null `titleBar` now makes the automatic hiding a no-op as well.

Touch exploration deserves an exception. Somebody using a screen reader moves over the screen to find controls, and three seconds is easily too short to reach the close button. When `AccessibilityManager` reports that touch exploration is enabled, the countdown is not started and the bar leaves only on a tap. I read the flag each time a countdown would start, which is rare enough that a listener is not worth having. If the setting changes during a running countdown, that one countdown still completes, which I accept.

A tap can also land just as the bar leaves. The visibility is already `GONE` while the exit animation plays, so such a tap takes the show branch and slides the bar back in, exactly as a quick second tap does today. A bar in the `INVISIBLE` state also still slides in. For callers the construction stays the same: the presenter simply returns `MWXPreviewView(context)`, and it gets the new behaviour without passing anything.

Tests should run with a controlled main looper. They should pin down that a visible bar is still `VISIBLE` just before 3000 ms and `GONE` after it, and that a page change at 2000 ms moves the limit to 5000 ms. They should also check that a page change leaves a hidden bar hidden, and that hiding and showing by tap gives a full new period. Two more cases belong there: no hiding while the window is invisible, with a full countdown on return, and no automatic hiding with touch exploration enabled. The slide animations themselves are best checked by eye on a device.

@@ -3,7 +3,8 @@
  * position and a close button that triggers the back action. The picker base class first calls
  * initView with the inflated layout, then initData with the config, presenter, callback and image
  * list. It then calls onPageSelected when the page changes and singleTap on taps. The title bar
- * text is set by onPageSelected, and singleTap slides the bar in or out.
+ * text is set by onPageSelected, and singleTap slides the bar in or out. A bar that is left alone
+ * slides out by itself after AUTO_HIDE_DELAY_MS, so that it does not keep covering the image.
  */
 package com.ralnevex.insurance.v2.function.practicecard.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList
 
 class MWXPreviewView  : PreviewControllerView {
+    companion object {
+        // How long the title bar stays after it appears or after the page changes.
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+    }
+
     private var closeButton: View? = null
     private var titleBar: View? = null
     private var titleView: TextView? = null
@@ -34,6 +41,9 @@
     private var selectConfig: BaseSelectConfig? = null
     private var images: ArrayList<ImageItem>? = null
     private var callback: PickerCallback? = null
+
+    // Posted only by restartAutoHide and removed only by cancelAutoHide.
+    private val autoHideTask = Runnable { hideTitleBar() }
 
 
     constructor(context: Context) : super(context)
@@ -60,8 +70,11 @@
     }
 
     /**
-     * Each lookup is null-safe, so a missing id leaves that view null and later title updates or
-     * toggling on it become no-ops.
+     * Each lookup is null-safe, so a missing id leaves that view null and later title updates,
+     * toggling or automatic hiding on it become no-ops.
+     *
+     * Do not start the countdown here: if the base constructor makes this call, autoHideTask is
+     * not initialized yet. onWindowVisibilityChanged starts the first one.
      */
     override fun initView(view: View?) {
         closeButton = view?.findViewById(R.id.ll_close)
@@ -92,14 +105,34 @@
 
     override fun singleTap() {
         // A visible bar slides out and becomes GONE; any other state (GONE or INVISIBLE) slides
-        // in. If titleBar is null the else branch's safe calls do nothing.
-        if (titleBar != null && titleBar!!.visibility == VISIBLE) {
-            titleBar!!.animation = AnimationUtils.loadAnimation(context, com.ypx.imagepicker.R.anim.picker_top_out)
-            titleBar!!.visibility = GONE
+        // in. If titleBar is null, showTitleBar does nothing.
+        if (titleBar?.visibility == VISIBLE) {
+            hideTitleBar()
         } else {
-            titleBar?.animation = AnimationUtils.loadAnimation(context, com.ypx.imagepicker.R.anim.picker_top_in)
-            titleBar?.visibility = VISIBLE
+            showTitleBar()
         }
+    }
+
+    /**
+     * Slides the bar in and gives it a full countdown.
+     */
+    private fun showTitleBar() {
+        slideTitleBar(com.ypx.imagepicker.R.anim.picker_top_in, VISIBLE)
+        restartAutoHide()
+    }
+
+    /**
+     * Slides the bar out, on a tap or when the countdown ends.
+     */
+    private fun hideTitleBar() {
+        cancelAutoHide()
+        slideTitleBar(com.ypx.imagepicker.R.anim.picker_top_out, GONE)
+    }
+
+    private fun slideTitleBar(animationId: Int, newVisibility: Int) {
+        val bar = titleBar ?: return
+        bar.animation = AnimationUtils.loadAnimation(context, animationId)
+        bar.visibility = newVisibility
     }
 
 
@@ -112,6 +145,8 @@
         if (titleView != null) {
             titleView!!.text = String.format("%d/%d", position + 1, total)
         }
+        // A visible bar stays long enough to read the new position; a hidden one stays hidden.
+        restartAutoHide()
     }
 
     /**
@@ -123,4 +158,37 @@
               StatusBarUtils.setStatusBar(context as Activity,0,true,false)
         }
     }
+
+    /**
+     * Also called on attaching to and detaching from a visible window, so the countdown runs only
+     * while the preview can be seen and never outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoHide()
+        } else {
+            cancelAutoHide()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning if the bar and the window are both visible.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (titleBar?.visibility != VISIBLE || windowVisibility != VISIBLE) {
+            return
+        }
+        // Finding the close button by touch exploration takes time, so the bar waits for a tap.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+    }
 }
